Tapping "清空" in the message list title bar deletes every stored message for the current user straight away, with no chance to back out. One accidental tap wipes the whole list, and the rows cannot be recovered. The button also stays tappable when there is nothing to clear. Before anything is deleted, the user should be asked to confirm. Cancelling must leave the list and the stored rows untouched. While the list is empty, the clear button should be disabled, and it should come back once messages appear again after a refresh.

Today `initTitleBar` sets up the right-hand title bar text as "清空" and attaches a `NearMsgClearClick`. That click handler calls `activity.clearAllMessages()`. `clearAllMessages` does the destructive work directly: it deletes every `NearMsgContentProvider.CONTENT_URI` row matching `my_uid=?` for `AppConfig.getUserId()`, clears `messages` and notifies the adapter. Nothing stands between the tap and the delete. The button is also never disabled, so tapping it on an empty screen still runs a delete query.

The click handler lives in its own class and only calls `clearAllMessages()`. So the confirmation has to start inside that method. I turn `clearAllMessages` into the entry point that asks the user. The actual deletion moves into a private method that runs only from the dialog's positive button. The method keeps its name and protected visibility, so the existing caller still compiles unchanged and now gets the confirmed behaviour. That change in behaviour is exactly what the task asks for.

An alternative would be to put the dialog inside the click class. That class is not mine to touch here. It would also leave `clearAllMessages` as an unguarded delete that anything else could call. Keeping the prompt in the activity means every route to clearing gets the confirmation.

For the dialog I use `AlertDialog.Builder` from the platform, plus a `DialogInterface.OnClickListener` for the confirm action. Both need new imports. The negative button is "取消" with a null listener, which just dismisses the dialog, so cancelling changes nothing. The title and message are in Chinese like the rest of the screen's strings, which are hard-coded literals rather than resources.

For the empty state, I keep a reference to the `bar_right` TextView in a field instead of calling `findViewById` twice as the code does now. I add a small helper that enables the button only when `messages` is non-empty. It runs in `onRefresh`, right after `adapter.notifyDataSetChanged()`, and after a confirmed delete. `onCreate` calls `initTitleBar` before `onRefresh`, so the field is already set the first time the helper runs. A disabled view does not deliver click events. Whether it also looks greyed out depends on the text colour in the layout, which probably is not state-aware. I leave the look alone.

`clearAllMessages` also returns early when `messages` is empty. That covers any call made while the button is disabled. `onRefresh` loads every row for the user, so an empty in-memory list means no rows were found at the last refresh. The adapter listener calls `onRefresh` after `startSync`, so the list probably tracks the database closely enough for this guard. The existing comment about the provider notifying observers only when a row was removed moves with the delete call, and it stays true there.

Two examples. With three messages loaded, a tap on "清空" today deletes all three rows at once. After the change the tap opens the dialog. "取消" leaves all three rows and the list as they are. "清空" deletes them, empties the list and disables the button. With zero rows for the user, the button today is enabled and a tap issues a delete that removes nothing. After the change `onRefresh` leaves the button disabled, and a direct call to `clearAllMessages` returns without doing anything.

A test should check several things. After a refresh with rows, the clear button is enabled, and after a refresh with none it is disabled. Calling `clearAllMessages` with messages loaded shows a dialog and does not touch the provider. Confirming deletes the user's rows and empties the list. Dismissing or cancelling leaves both the rows and the list unchanged. The "lasttime" preference written in `onRefresh` is not touched by any of this.

@@ -8,7 +8,9 @@
 package com.obdera.chinalawedu.phone.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private List<GsonInteractItem> messages;
     private NearMsgAdapter adapter;
     private AsyncTask<String, Void, Integer> loadTask;
+    // 标题栏右侧的清空按钮
+    private TextView clearButton;
     protected boolean isLoading = false;
 
     @Override
@@ -67,17 +71,43 @@
         ((TextView) findViewById(R.id.bar_title)).setText("消息");
         findViewById(R.id.bar_left).setOnClickListener(new NearMsgLeftClick(this));
 
-        ((TextView) findViewById(R.id.bar_right)).setText("清空");
-        ((TextView) findViewById(R.id.bar_right)).setOnClickListener(new NearMsgClearClick(this));
+        clearButton = (TextView) findViewById(R.id.bar_right);
+        clearButton.setText("清空");
+        clearButton.setOnClickListener(new NearMsgClearClick(this));
     }
 
     protected void clearAllMessages() {
+        // Nothing to clear; the button is disabled in this state as well.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Ask first: the rows are deleted only when the user confirms.
+        new AlertDialog.Builder(NearMsgActivity.this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAllMessages() {
         // The provider notifies observers only when at least one row was removed; the in-memory
         // list is cleared either way.
         getContentResolver().delete(NearMsgContentProvider.CONTENT_URI, "my_uid=?",
                 new String[] { AppConfig.getUserId() });
         messages.clear();
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    // The clear button is enabled only while there are messages to clear.
+    private void updateClearButton() {
+        clearButton.setEnabled(!messages.isEmpty());
     }
 
     /**
@@ -126,6 +156,7 @@
         // order.
         Collections.sort(messages, new MsgTimeComparator(NearMsgActivity.this));
         adapter.notifyDataSetChanged();
+        updateClearButton();
         // The first item after sorting is saved as "lasttime". An empty list leaves any earlier
         // value in place, and commit writes synchronously.
         if (messages != null && messages.isEmpty() == false) {
